The palette lambda accepts any number as its variant. Anything other than 0, 1 or 2, including a negative number or a mistyped 4, quietly hands back the view model factory, so a wrong number only shows up later, far from where it was written. The bare numbers also say nothing about what they select. Please make the four supported variants readable by name, and have an unsupported one refused with an IllegalArgumentException when the object is created. Variants 0 to 3 must keep their numbers and their present results, so existing callers need no change.

The variant number is the only thing that decides what this object does, and nothing checks it. The constructor calls super(0) and stores whatever int it gets. invoke then switches on the stored number, with branches for 0, 1 and 2 and a default that fetches the factory from the fragment. So the factory is not really tied to 3: it is what every unrecognised number gets. The comments present this as deliberate for 3 and above, yet the default also catches negative numbers, which neither comment mentions.

This matters because the results have different types. Variants 0 and 2 produce view model owners, variant 1 performs a scroll, and the default produces a ViewModelFactory. A caller that wants an owner and writes the wrong number gets a factory back through a plain Object return, and the mistake probably surfaces as a failed cast when the value is first used. It can also surface as an UninitializedPropertyAccessException about viewModelFactory if the factory has not been set yet, which points the reader at onAttach rather than at the bad number.

Two inputs show the difference. With new PropertiesPaletteLambda(fragment, 4), construction succeeds today and invoke falls to default and returns the fragment's factory, provided it is set; with the check in place, construction itself throws IllegalArgumentException with the message "Unknown palette variant: 4". With variant 3, today's default returns the factory, and afterwards the label for FACTORY leads into the very same block, so the result is the same, including the exception when the factory is missing. A variant of -1 behaves like 4 in both cases.

I put the refusal in the constructor rather than in a throwing default inside invoke. These objects are handed over as producers and run later, perhaps never in a given session, so a check in invoke would still report the error away from its cause. In the constructor, the stack trace leads to the line that chose the number. A range comparison is enough because the supported values run without gaps from 0 to 3, and I write it with the lowest and highest names so that it reads against the constants declared above it. Since the constructor then admits only those four, the default label in invoke can share the factory block: the compiler still needs it to see that every path returns or throws, and a second throw there would be dead code with its own message to maintain.

An enum would be the stricter way to name the variants, but it would change the constructor's parameter type and the public variant field. The fragment builds these objects with the literals 3, 2 and 0, and those calls have to keep compiling and behaving as they do. Public int constants give the names without touching that signature, and callers can move from literals to names whenever it suits them. Because they are compile-time constants, they also work directly as case labels, so the switch keeps its shape and the branch bodies stay where they are.

The comments have to follow. The file header describes "any variant above 2" as the factory, and the note above the default branch says it is reached for 3 and above; both would be false. The header should describe the variants by name and state that others are refused, while the warning about requesting the properties view model before a successful onAttach is still true and stays with the factory branch.

The one risk is a caller somewhere that passes a number above 3 and relies on the lenient default. The fragment's own calls do not, but the remaining constructions are worth a search before this goes in. A test should pin down that -1 and 4 are refused at construction with the number in the message, that 0 and 3 as the two ends of the range are accepted, and that 2 returns the same fragment instance that was passed in. Checking that 3 returns the fragment's factory once it is set would guard the shared branch as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the no-argument values the palette fragment needs, chosen by variant. 0 returns the
- * parent fragment, 2 the fragment itself and any variant above 2 the view model factory, while 1
- * scrolls the property list back to its top. Variants 0, 2 and 3 are the owner and factory
- * producers passed in the fragment's constructor.
+ * Supplies the no-argument values the palette fragment needs, chosen by variant. PARENT_OWNER
+ * returns the parent fragment, PALETTE_OWNER the fragment itself and FACTORY the view model
+ * factory, while SCROLL_TO_TOP scrolls the property list back to its top. The first three are the
+ * owner and factory producers passed in the fragment's constructor. Any other variant is refused
+ * when the lambda is created.
  */
 package app.palette;
 
@@ -17,11 +18,27 @@
 
 public final class PropertiesPaletteLambda extends Lambda implements Function0 {
 
+    // The supported variants. Callers may pass the plain numbers, so the values must not change,
+    // and the constructor's range check relies on them running without gaps.
+    /** Returns the parent fragment. */
+    public static final int PARENT_OWNER = 0;
+    /** Scrolls the property list to its top and returns Unit. */
+    public static final int SCROLL_TO_TOP = 1;
+    /** Returns the palette fragment itself. */
+    public static final int PALETTE_OWNER = 2;
+    /** Returns the view model factory. */
+    public static final int FACTORY = 3;
+
     public final int variant;
     public final PropertiesPaletteFragment fragment;
 
     public PropertiesPaletteLambda(final PropertiesPaletteFragment fragment, final int variant) {
         super(0);
+        // Refused here rather than in invoke, which may run much later, so that the stack trace
+        // leads to the caller that chose the variant.
+        if (variant < PARENT_OWNER || variant > FACTORY) {
+            throw new IllegalArgumentException("Unknown palette variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -29,13 +46,13 @@
     public final Object invoke() {
         final PropertiesPaletteFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case PARENT_OWNER: {
                 // owner of the shared drawing view model
                 final Fragment requireParentFragment = fragment.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
                 return requireParentFragment;
             }
-            case 1:
+            case SCROLL_TO_TOP:
                 // Scrolling needs the binding, which exists only while the view does; without a
                 // view this does nothing and still returns Unit.
                 if (fragment.getView() != null) {
@@ -43,12 +60,13 @@
                     fragment.getBinding1().items.scrollToPosition(0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PALETTE_OWNER:
                 // owner of the palette's own view model
                 return fragment;
-            // Reached for variant 3 and above. It throws UninitializedPropertyAccessException when
-            // onAttach never set the factory, so the properties view model must not be requested
-            // before a successful onAttach.
+            // The constructor admits no other variant, so default only ever means FACTORY. It
+            // throws UninitializedPropertyAccessException when onAttach never set the factory, so
+            // the properties view model must not be requested before a successful onAttach.
+            case FACTORY:
             default: {
                 final ViewModelFactory viewModelFactory = fragment.viewModelFactory;
                 if (viewModelFactory == null) {
